Every row of the input CSV is looked up under the one financial year given on the command line, so a file that mixes certificates from different years needs a separate run per year. The input should accept an optional third column with the financial year, for example 2022-23, and use it for that row. Rows without one keep using the year set for the run.

Today `parseFile` reads only the first two cells of each kept row and builds a `Data197Input` from the PAN and the certificate number. Any further cells are ignored. When the servlet URL is built, the `financialYear` query value is always the controller field. `setFinancialYear` fills that field with the text before the first hyphen. The program's entry point sets it from the sixth command-line argument, so a single run can only ask about one year. Since the CertiVerifyServlet query carries the year alongside the PAN and certificate number, a mixed list of certificates fails for every row whose year differs from the run's.

The natural place for a per-row year is the input file itself, as an optional third column. Old two-column files then behave exactly as before. I considered a per-row override supplied through a setter, but the controller is driven one file at a time and the CSV is already the per-row source, so the column is the simpler interface. The row's year is trimmed and then gets the same cut `setFinancialYear` applies, at the first hyphen. "2022-23" and "2022" therefore both give "2022", and users can write the year the way they already pass it on the command line. `Data197Input` gains a nullable `financialYear` with a three-argument constructor and a getter and setter. The existing two-argument constructor stays, so other code that builds these objects keeps compiling. In the lookup loop the row's year wins when it is non-null, and otherwise the controller field is used.

Edge cases. A row with only two cells still works, because the third cell is read only when `values.length > 2`. A blank third cell counts as absent, so a trailing comma does not send an empty year. If `setFinancialYear` was never called and a row has no year of its own, the URL still gets the string "null", which is what happens today. Rows that do carry a year no longer depend on the setter having run. The comment above the URL, the `parseFile` Javadoc and the `Data197Input` Javadoc all describe the old two-column shape and the single-year source, so I reword them. The output columns are untouched. The Financial Year column is still filled from `row.getFinyear()` in the server's reply.

As an example, take a run with `setFinancialYear("2023-24")`. The input row "ABCDE1234F,CERT1,2022-23" currently queries `financialYear=2023`. With the new column it queries `financialYear=2022`. The row "ABCDE1234F,CERT2" queries `financialYear=2023` both before and after. The row "ABCDE1234F,CERT3, " with a blank third cell also stays at 2023.

A test should parse a file that mixes two- and three-column rows and check the year on each `Data197Input`: null, trimmed and cut at the hyphen, or null for a blank cell. It should also check that URL construction prefers the row's year and falls back to the field. The existing rule that skips rows with a blank first cell must still hold.

@@ -140,11 +140,14 @@
 					// is requested.
 					RequestBody formBody = new FormBody.Builder().add("rows", "10").add("page", "1").build();
 
-					// PAN and certificate number come straight from the CSV row, and financialYear
-					// is the value kept by setFinancialYear, so that setter must have run first.
+					// PAN and certificate number come straight from the CSV row. The financial year
+					// is the row's own third column when present, otherwise the value kept by
+					// setFinancialYear, so that setter must have run for rows without one.
+					String rowYear = dataInput.getFinancialYear() != null ? dataInput.getFinancialYear()
+							: financialYear;
 					String url = Constants.BASE_URL + "/app/ded/srv/CertiVerifyServlet?deducteePan="
 							+ dataInput.getPan() + "&financialYear=" 
-							+ financialYear + "&certiNo="
+							+ rowYear + "&certiNo="
 							+ dataInput.getCertNo() + "&reqType=1";
 
 					Request request = new Request.Builder().url(url).post(formBody).addHeader("cookie", cookies)
@@ -207,7 +210,9 @@
 
 	/**
 	 * Skips the first line as a header and drops rows whose first cell is blank; each kept row
-	 * needs at least two cells, with the PAN first and the certificate number second.
+	 * needs at least two cells, with the PAN first and the certificate number second. An optional
+	 * non-blank third cell gives that row's financial year, kept up to the first hyphen like
+	 * setFinancialYear does.
 	 */
 	private Iterator<Data197Input> parseFile(String path) {
 
@@ -217,7 +222,10 @@
 			while ((values = csvReader.readNext()) != null) {
 				if (StringUtils.isBlank(values[0]))
 					continue;
-				records.add(new Data197Input(values[0], values[1]));
+				String rowYear = values.length > 2 && StringUtils.isNotBlank(values[2])
+						? values[2].trim().split("-")[0]
+						: null;
+				records.add(new Data197Input(values[0], values[1], rowYear));
 			}
 		} catch (CsvException | IOException e) {
 			// These errors escape submitRequestFile before the browser starts.
@@ -269,11 +277,27 @@
 	}
 
 	/**
-	 * One input CSV row, holding the PAN and the certificate number in that column order.
+	 * One input CSV row, holding the PAN and the certificate number in that column order, plus the
+	 * row's own financial year or null when the row has none.
 	 */
 	static class Data197Input {
 		private String pan;
 		private String certNo;
+		private String financialYear;
+
+		public Data197Input(String pan, String certNo, String financialYear) {
+			this.pan = pan;
+			this.certNo = certNo;
+			this.financialYear = financialYear;
+		}
+
+		public String getFinancialYear() {
+			return financialYear;
+		}
+
+		public void setFinancialYear(String financialYear) {
+			this.financialYear = financialYear;
+		}
 
 		public Data197Input() {
 
